On the retrieve-password screen, a quick double tap on Next with a valid 11-character name can send two identical verify-code requests. Each successful reply then opens its own verify-code screen, so the user ends up with duplicates stacked up, and the server is asked for a code twice. Only one request should be outstanding per attempt: while it is pending, further taps should do nothing and the button should look unavailable. Once any reply arrives, success, error or failure, the user must be able to try again. Taps that only fail the local input check should also stay cheap.

Today a tap on Next goes straight into getVerifyCode. That method copies the field's text into a String, rejects empty input with username_hint and any length other than 11 with username_error, and otherwise shows the progress dialog and calls CMRequestManager.getRetrievePasswordVerifyCode with a fresh anonymous callback. Nothing records that a request is already running. The only thing standing between a second tap and a second request is the progress dialog. It is shown asynchronously, and it may well be cancelable. A second touch that is already queued when the first one is handled still reaches the listener.

For an input such as "13800000000", which is 11 characters, a double tap today runs the whole else branch twice. That means two calls to showProgressDialog, two network requests, and two callbacks. If both succeed, there are two get_verify_code_success toasts and two calls to GetVerifyCodeActivity.showGetVerifyCodeActivity, so two verify-code screens are stacked, and the user has to back out of one to reach the other. The server probably also issues a second code, which makes the first one the user sees stale. This click path is the one the screen exists for. The redundant request is the costly part: a round trip, a second callback allocation, a second activity launch.

What I want is a simple in-flight state on the activity. I add a boolean field, mRequestInFlight. getVerifyCode returns at once when it is set. The field is set just before the dialog is shown, together with mBtnNext.setEnabled(false), so the button also looks unavailable. All three callbacks end the state through one private helper, finishRequest. It clears the flag, re-enables the button and calls dismissProgressDialog, which the callbacks call directly today. Routing every outcome through one method keeps the promise in the existing comment, that the dialog never outlives the request, and extends it to the button and the flag.

I also considered relying only on disabling the button. A touch sequence that is already being processed when setEnabled(false) runs could probably still produce a click, and a dialog dismissed by the user would not help either. The flag is checked first thing in getVerifyCode, so it covers both cases. The disabled button is the visible half. The flag is what actually guarantees a single request.

I do not want to remember the last name and skip the request when the same name is entered again. The user may legitimately want a new code after returning from the verify-code screen. Once a callback has run, a new tap must send a new request exactly as it does now.

The second, smaller cost is on the rejection paths. Every tap currently copies the text into a String even when it only fails the local check. I keep the Editable from mEtUsername.getText() and test it in place. TextUtils.isEmpty accepts any CharSequence, so that check keeps the same call, and the length test reads input.length(). Only the accepted branch calls toString. The String is still declared final inside that branch, so the existing remark that username is final for the anonymous callback stays true. This needs an import of android.text.Editable.

For "1380000000", which is 10 characters, the result is the same before and after: the username_error toast, no dialog, no request. The only difference is that no String is made. An empty field still gives username_hint. Texts, toast lengths and the order of the success path stay as they are. In onResult the toast still comes first, then the launch of the next screen, then the teardown, which now sits inside finishRequest. In onFailure, super.onFailure still runs before anything else.

On threading: the callbacks already show toasts, dismiss a dialog and start an activity, so CMCommonCallback probably delivers them on the main thread. Clicks arrive there too. The flag is therefore only read and written on one thread and needs no volatile or locking. I note this in the field's comment so a later reader does not have to work it out again.

There are edge cases. If the user backs out of this screen while a request is pending, the callback still runs later against this instance, exactly as it does today. finishRequest then touches a button on a finished activity, which is harmless. If the activity is recreated, the new instance starts with the flag false and an enabled button, which is the right default for a screen with no request of its own. When the verify-code screen returns without RESULT_OK, onActivityResult leaves this screen open. By then onResult has already run finishRequest, so the button is enabled again and a retry works.

The class header describes the dialog behaviour, so I extend it with a sentence about one request at a time and the disabled button. The comment inside onFailure claims the dialog is dismissed in all three callbacks. I reword it to say that every callback ends the request the same way, so that it stays accurate now that the teardown lives in the helper.

A test should pin down a few things. Two performClick calls on Next with an 11-character name must lead to exactly one call to getRetrievePasswordVerifyCode, and the button must be disabled in between. After each of onResult, onResultError and onFailure, the button must be enabled again, the dialog dismissed, and a further tap must send a new request. A 10-character or empty entry must still produce its toast, with no request and no change to the button.

No name that other code relies on changes. showRetrievePasswordActivity, RESULT_CODE_RETRIEVE_PASSWORD and onActivityResult keep their signatures and behaviour. The new field and helper are private, and nothing about the request, its parameters or the server protocol changes.

@@ -1,8 +1,10 @@
 /*
  * Asks for an account name, checks it locally, requests a password-retrieval verify code from the
  * server and, on success, opens the verify-code screen with that name. A progress dialog covers
- * the request and is closed in each callback branch. A RESULT_OK reply for this screen's request
- * code is passed unchanged to whichever activity started this one before the screen closes, so
+ * the request and is closed in each callback branch. Only one request is in flight at a time:
+ * further taps on the next button are ignored and the button is disabled until a callback runs.
+ * A RESULT_OK reply for this screen's request code is passed unchanged to whichever activity
+ * started this one before the screen closes, so
  * success further on in the flow is reported back through here.
  */
 package com.obletec.cmlearning.ui.login;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,13 @@
     private Button mBtnNext;
 
     private EditText mEtUsername;
+
+    /**
+     * True from the moment a verify-code request is sent until one of its callbacks runs. Only
+     * touched on the main thread, where clicks arrive and the callbacks already show toasts and
+     * dismiss the dialog.
+     */
+    private boolean mRequestInFlight;
 
     public static void showRetrievePasswordActivity(Activity activity) {
         Intent intent = new Intent(activity, RetrievePasswordActivity.class);
@@ -73,23 +83,34 @@
     };
 
     private void getVerifyCode() {
-        final String username = mEtUsername.getText().toString();
+        // A second tap can be delivered before the progress dialog covers the screen; without this
+        // check it would send another identical request, and allocate another callback, while the
+        // first one is still outstanding.
+        if (mRequestInFlight) {
+            return;
+        }
+        // The text is checked in place and only copied into a String once it passes, so taps that
+        // are rejected locally allocate nothing.
+        final Editable input = mEtUsername.getText();
         // Empty input and input that is not exactly 11 characters long are rejected with a toast
         // before any request is made; a 10-character entry, for example, shows username_error and
         // no dialog appears.
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(input)) {
             UIUtils.showShortToast(R.string.username_hint);
-        } else if (username.length() != 11) {
+        } else if (input.length() != 11) {
             UIUtils.showShortToast(R.string.username_error);
         } else {
+            final String username = input.toString();
+            mRequestInFlight = true;
+            mBtnNext.setEnabled(false);
             showProgressDialog(R.string.getting_verify_code);
             CMRequestManager.getRetrievePasswordVerifyCode(username, new CMRequestManager.CMCommonCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
-                    // The dialog is dismissed in all three callbacks so it does not stay open
-                    // after the request ends, whatever the outcome.
-                    dismissProgressDialog();
+                    // Every callback ends the request the same way, so neither the dialog nor the
+                    // disabled button outlasts it, whatever the outcome.
+                    finishRequest();
                 }
 
                 @Override
@@ -97,16 +118,26 @@
                     UIUtils.showShortToast(R.string.get_verify_code_success);
                     // username is final so this anonymous callback can hand it to the next screen.
                     GetVerifyCodeActivity.showGetVerifyCodeActivity(mContext, username);
-                    dismissProgressDialog();
+                    finishRequest();
                 }
 
                 @Override
                 public void onResultError(Result.ResultInfo resultInfo) {
                     UIUtils.showLongToast(resultInfo.getResultMsg());
-                    dismissProgressDialog();
+                    finishRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the in-flight state started in getVerifyCode: closes the progress dialog and lets the
+     * next button send a new request again.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        mBtnNext.setEnabled(true);
+        dismissProgressDialog();
     }
 
     @Override
